When the wind changes while a fir is playing, the tree reacts in a single step: branches can snap to a much wider or narrower swing, the force on the trunk jumps, and when the wind drops to nothing the trunk's motion is cut off at once. In a constant wind, each branch repeats the same even sway forever. Let a playing tree build up and calm down gradually, trunk included, and let stronger winds bring occasional random gusts felt by both branches and trunk. A wind set while the tree is stopped should still apply immediately.

The trouble starts in setWindSpeedMs. It stores the new value and in the same call derives speedFactor and amplitudeFactor from its magnitude, refreshes the stick timer and hands the stick a new force. Nothing lies between the old wind and the new one, so whatever reads those values next sees the full change at once.

For the branches the harm comes through amplitudeFactor. A spray's rotation swings between minus and plus amplitude times that factor, so the factor multiplies the current deflection directly. A jump in speedFactor is harmless by comparison, because it only changes how fast the phase advances from where it stands. A jump in amplitudeFactor moves the branch itself unless the sine happens to be near zero.

Take a spray with amplitude 2 at the peak of its sine, while the wind goes from 2 to 10. The mapping turns 2 into a factor of 0.2 and 10 into a factor of 1, so under the present lines the rotation goes from 0.4 to 2 between two ticks. That is five times the deflection with no movement in between, which reads as a glitch and not as wind.

The trunk has the same problem and a sharper one at the end. With wind 6 the force is 1.2 times 6 to the power 1.5, about 17.6. When the wind becomes 0, validateTimer finds windSpeedMs equal to 0 and switches the stick timer off in the very call that sets the force to 0. If the timer is what moves the stick, as its use here suggests, the trunk probably stays in whatever bend it had and never gets to straighten up.

I separate the wind that was asked for from the wind the tree feels. windSpeedMs keeps its meaning as the requested value, and a second value, actingWindMs, trails it. The factors, the force and the timer all follow the acting value, so branches and trunk stay in agreement. The derivation that sits in setWindSpeedMs moves as it is into applyWind, which means a given acting wind produces exactly the factors and force it produces today.

An alternative is to ease the two factors and the force separately. I decide against it, because it needs three trailing values, and a reversal from east to west would then ease the force through zero while the factors, which only see magnitude, never dip. Easing the wind itself makes a reversal pass through calm for both, and it gives gusts one natural place to act.

The easing is exponential with a time of 600 ms. Each tick closes a share of the remaining gap that depends on the elapsed time, so the curve does not depend on the frame rate. In the example from 2 to 10, a tick with delta 16 closes about 2.6 percent of the gap and the acting wind becomes roughly 2.21. The amplitude factor is then about 0.221 and the peak rotation about 0.44 instead of 2, and it carries on growing from there.

An exponential never quite arrives, so it needs an end. Once the gap is under 0.01 m/s the acting wind lands on the target exactly. This matters most for a wind of 0, because validateTimer compares with 0 and would otherwise keep the stick running indefinitely. From a steady 6 down to 0 the landing comes after about 3.8 seconds, and until then the timer stays on and the trunk can follow the falling force. In a steady wind between gusts the target equals the acting value and advanceWind returns without touching the stick.

Gusts raise the target by a share of the requested wind. A gust follows half a sine, so it begins and ends at no extra wind and peaks in the middle at a strength drawn between 0.2 and 0.6. With a wind of 10 and a strength of 0.5 the target reaches 15 at the peak; the acting wind lags and stays somewhat below that. Because the gust multiplies the wind, a west wind gusts further west, and the sign of the force stays right.

One counter is enough for waiting and blowing. gustTime is negative while the next gust is ahead and counts up through zero to gustDuration, after which the next wait, duration and strength are drawn. The initial zero duration makes the first windy tick draw a gust straight away, and since that draw always sets a negative time and a duration of at least 2500, the division by gustDuration never meets zero. Below 3 m/s there are no gusts, and one under way is forgotten; the easing hides the moment it is dropped.

A stopped tree is different, because advanceWind runs only from the tick listener. If setWindSpeedMs merely stored the value then, the tree would start from a stale wind and visibly catch up later. So while isPlay is false the new wind goes through applyWind immediately, with the same factors, timer decision and force as today. While playing, setWindSpeedMs only refreshes the timer, so that a tree waking from calm has its stick running before the first tick. A caller that starts the tree first and sets the wind afterwards will see it rise from calm over a second or so, which is the wanted behaviour for a playing tree.

The tick already divides the phase step by DebugFlags.slowMotionFactor. If the wind ignored that, slow motion would show branches crawling through gusts at full speed, so I divide delta once at the top and use it for both. The phase step keeps its size: speed 1, speedFactor 1 and a delta of 16 still give 3.2 degrees, and the comment there loses its mention of the debug factor.

Two things rest on code elsewhere. setForce and setTimerOn are now called on every tick while the acting wind moves; repeated calls with an unchanged timer state already happen today whenever one nonzero wind replaces another during play, so this is probably safe, but Stick should be checked for side effects in setForce. FirTrees keeps a list of firs, and each will draw its own gusts, so neighbouring trees swell at different moments. A shared gust would need an owner outside this class, and independent ones look lively enough.

A test should pin down the boundaries rather than the random numbers. While stopped, a wind of -4 must give the stick a force of -9.6 at once. While playing, a change below the gust limit, say from 1 to 2, must move the force a little per tick and never past the value for 2, and then hold it exactly. Dropping to 0 must keep the timer on at first and switch it off once the wind has died down. Over a long run at 10, the force must never fall below its steady value once reached, nor exceed the one for a wind of 16.

@@ -2,9 +2,11 @@
  * Animates a fir tree built from the children of a display container. On construction the children
  * are sorted into one garland bulb group, snow layers (shown and kept only when inside) and branch
  * sprays, with the trunk left as is. While playing, each tick advances every spray's phase and
- * sets its rotation from a sine, both scaled by factors that setWindSpeedMs derives from wind
- * magnitude. A Stick built on the container gets a signed wind force and runs its timer only while
- * playing with nonzero wind. The isPlay setter and setWindSpeedMs both refresh that timer, and
+ * sets its rotation from a sine, both scaled by factors derived from the magnitude of the acting
+ * wind. While playing, that wind eases toward the one given to setWindSpeedMs, and random gusts
+ * swell it when the given wind is strong enough. A Stick built on the container gets a signed force
+ * from the same acting wind and runs its timer only while playing, until the wind has died down.
+ * The isPlay setter, setWindSpeedMs and each step of the acting wind refresh that timer, and
  * dispose releases the stick, tick listener, garland and sprays.
  */
 package yo.lib.gl.effects.fir
@@ -24,6 +26,7 @@
 import text.StringUtils
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -52,7 +55,8 @@
         }
     /**
      * Both factors stay 0 until setWindSpeedMs first changes the wind, so until then every spray's
-     * rotation is 0 and its phase does not advance.
+     * rotation is 0 and its phase does not advance. From then on applyWind keeps both in step with
+     * the acting wind.
      */
     private var amplitudeFactor = 0f
     private var speedFactor = 0f
@@ -62,14 +66,38 @@
     private var garland: BulbGroup? = null
     private val tick: EventListener<Event>
 
+    /** The wind last given to setWindSpeedMs; gusts swell on top of it. */
     private var windSpeedMs: Float = 0f
+    /**
+     * The wind that branches and trunk feel right now. While playing it trails windSpeedMs and
+     * its gusts; a wind given while stopped is taken over at once.
+     */
+    private var actingWindMs = 0f
+    /** Milliseconds into the gust under way; negative while the next gust is still ahead. */
+    private var gustTime = 0f
+    private var gustDuration = 0f
+    /** The share of the given wind that the gust adds at its peak. */
+    private var gustStrength = 0f
 
     fun setWindSpeedMs(windSpeed: Float) {
         if (windSpeedMs == windSpeed) {
             return
         }
         windSpeedMs = windSpeed
-        val a = abs(windSpeed)
+        if (isPlay) {
+            // The ticks carry the acting wind over to the new value; only the stick has to be
+            // running before the first of them.
+            validateTimer()
+        } else {
+            // Nothing ticks while stopped, so the new wind takes hold at once.
+            applyWind(windSpeed)
+        }
+    }
+
+    /** Makes the given wind the acting one for the sprays and the stick. */
+    private fun applyWind(wind: Float) {
+        actingWindMs = wind
+        val a = abs(wind)
         // Only the wind magnitude feeds the spray factors, so east and west winds sway the
         // branches alike; the sign is used only for the stick force.
         speedFactor = FloatMath.mapRange(a, 2f, 10f, 0.1f, 1f)
@@ -125,14 +153,16 @@
         }
         tick = object : EventListener<Event> {
             override fun onEvent(event: Event?) {
-                val delta = ticker.delayTime
+                // The debug factor slows the wind and the sway alike.
+                val delta = (ticker.delayTime.toFloat() / DebugFlags.slowMotionFactor).toFloat()
+                advanceWind(delta)
                 val n = sprays.size
                 for (i in 0 until n) {
                     val spray = sprays[i]
-                    // Degrees per tick are speed * speedFactor * delta * 0.2, converted to radians
-                    // and slowed by the debug factor; for speed 1, speedFactor 1 and delta 16 this
-                    // gives 3.2 degrees, about 0.0559 rad.
-                    val deltaPhase: Float = (spray.speed * speedFactor * delta * 0.2 * PI / 180 / DebugFlags.slowMotionFactor).toFloat()
+                    // Degrees per tick are speed * speedFactor * delta * 0.2, converted to radians;
+                    // for speed 1, speedFactor 1 and delta 16 this gives 3.2 degrees, about 0.0559
+                    // rad.
+                    val deltaPhase: Float = (spray.speed * speedFactor * delta * 0.2 * PI / 180).toFloat()
                     spray.phase += deltaPhase
                     // The rotation swings between -amplitude * amplitudeFactor and +amplitude *
                     // amplitudeFactor; with amplitude 2 and factor 0.5 that is ±1.
@@ -142,20 +172,60 @@
         }
     }
 
+    /** Moves the acting wind toward the given wind and its gust, so nothing jumps in one tick. */
+    private fun advanceWind(delta: Float) {
+        val target = windSpeedMs * (1f + advanceGust(delta))
+        if (actingWindMs == target) {
+            return
+        }
+        val gap = target - actingWindMs
+        if (abs(gap) < WIND_SNAP_SPEED) {
+            // Landing exactly on the target lets a wind of 0 really end and the stick stop.
+            applyWind(target)
+            return
+        }
+        // The share of the gap closed depends on the time passed and not on the frame rate; a
+        // delta of 16 closes about 2.6 percent.
+        applyWind(actingWindMs + gap * (1f - exp(-delta / WIND_EASING_TIME)))
+    }
+
+    /**
+     * Returns the share by which a gust raises the wind now: 0 in light wind and between gusts,
+     * otherwise half a sine that peaks at gustStrength.
+     */
+    private fun advanceGust(delta: Float): Float {
+        if (abs(windSpeedMs) < GUST_MIN_WIND) {
+            // Forgets any gust under way; a new one is drawn once the wind is back.
+            gustTime = 0f
+            gustDuration = 0f
+            return 0f
+        }
+        gustTime += delta
+        if (gustTime >= gustDuration) {
+            gustTime = -RandomUtil.randomBetween(4000f, 12000f)
+            gustDuration = RandomUtil.randomBetween(2500f, 6000f)
+            gustStrength = RandomUtil.randomBetween(0.2f, 0.6f)
+        }
+        if (gustTime < 0f) {
+            return 0f
+        }
+        return gustStrength * sin(PI * gustTime / gustDuration).toFloat()
+    }
+
     private fun updateStickForce() {
-        // The force grows as 1.2 * |wind|^1.5 and keeps the wind's sign; wind -4 gives 1.2 * 8 =
-        // 9.6, negated to -9.6.
-        var f: Float = (1.2f * abs(windSpeedMs).toDouble().pow(1.5)).toFloat()
-        if (windSpeedMs < 0) {
+        // The force grows as 1.2 * |wind|^1.5 and keeps the sign of the acting wind; wind -4 gives
+        // 1.2 * 8 = 9.6, negated to -9.6.
+        var f: Float = (1.2f * abs(actingWindMs).toDouble().pow(1.5)).toFloat()
+        if (actingWindMs < 0) {
             f = -f
         }
         stick.setForce(f)
     }
 
     private fun validateTimer() {
-        // The stick runs only while playing with nonzero wind. The play setter and wind changes
-        // both refresh the timer state.
-        val isOn = isPlay && windSpeedMs != 0f
+        // The stick runs only while playing, from the moment a wind is given until the acting wind
+        // has died down to 0. The play setter and all wind changes refresh the timer state.
+        val isOn = isPlay && (windSpeedMs != 0f || actingWindMs != 0f)
         stick.setTimerOn(isOn)
     }
 
@@ -181,4 +251,13 @@
         }
         garland?.setColorTransform(garlandCt, isNight)
     }
+
+    private companion object {
+        /** Milliseconds in which the acting wind closes about 63 percent of the gap. */
+        const val WIND_EASING_TIME = 600f
+        /** Gap in m/s below which the acting wind lands on its target. */
+        const val WIND_SNAP_SPEED = 0.01f
+        /** Wind in m/s from which gusts occur. */
+        const val GUST_MIN_WIND = 3f
+    }
 }
